The video grid block assumes every entry in its list is present. When the list has a null entry, that slot keeps whatever an earlier bind put in it: a blank box or, in a recycled row, another block's video. Tapping that slot then tries to open the link of the null entry and crashes. A gap also wastes a slot while later videos go unshown. The block should fill its three slots from the usable entries in order and hide only the slots left over. Every tap should open the video the user actually sees.

Today bindView caps maxCount at three, or at the list size if that is smaller. It then walks indexes 0 up to maxCount, so slot i always shows list entry i. When an entry is null, the `if(videoListBean!=null)` branch is skipped. The comment right there admits that this "leaves that slot's views and visibility as an earlier bind set them". Only slots at or past maxCount are hidden, so a null at index 1 of a three-entry list leaves slot 1 visible with stale content.

Clicking has a matching problem. toVideoDetail only checks `position < maxCount` and then calls `getData().getList().get(position).getLink()`. For a null entry inside that range, this throws a NullPointerException from a click handler. Take the list [A, null, C]. maxCount is 3, the cover shows A, the left box shows leftovers, and the right box shows C. Tapping the left box calls toVideoDetail(1), which gets null and dereferences it.

A second example is [null, B, C, D]. Today the large cover keeps stale content, the small boxes show B and C, and D never appears even though there is room for it. The large cover is the most prominent part of the block, so leaving it stale is the worst outcome.

Slot and list index have to come apart. bindView should walk the whole list and skip null entries. It places each usable entry into the next free slot until all three are filled, and it remembers, per slot, which list index it came from. maxCount keeps its meaning as the number of filled slots. A small array, slotPositions, sized to the three slots, holds the index each slot was bound from. A hidden slot gets -1.

With that, [A, null, C] fills the cover with A and the left box with C, hides the right box, and gives maxCount 2 and slotPositions {0, 2, -1}. [null, B, C, D] fills the three slots with B, C and D, so maxCount is 3 and slotPositions is {1, 2, 3}. A list with no nulls behaves exactly as before: slotPositions is {0, 1, 2} for three or more entries, and the slot equals the index.

I also considered keeping slot i bound to entry i and only hiding a slot whose entry is null. That is a smaller change, but it can hide the large cover while the small boxes stay visible, which leaves a hole at the top of the block. It also still drops later entries. Compacting is what the layout wants: the cover is always the first usable video.

toVideoDetail keeps its name and its int parameter, because the click handlers and possibly other code call it with 0, 1 or 2. The parameter is now read as a slot. It is translated through slotPositions into a list index, and the entry at that index is opened. For lists without nulls, slot and index are the same, so existing calls get what they get today. The method also returns early for a slot outside 0 to maxCount. Before, a negative argument went straight into `get` and threw, so that caller-visible difference should be noted. It returns early too if the list is gone, the stored index is -1 or past the list's end, or the entry is null, so a click can never dereference a missing entry.

The per-slot binding moves into a small private helper, bindSlot. It loads the cover, sets title and duration, and makes the box visible, which keeps the walking loop readable. Hiding no longer needs its own else branch. maxCount is reset to 0 at the start of every bind, so a null or empty list simply leaves all three slots past the filled count, and the one trailing loop hides them and clears their slotPositions.

That reset also fixes something quieter. Today maxCount is only assigned when the list is non-empty, as the field's own javadoc says, so a later bind with an empty list keeps the old count. The boxes are hidden in that case, so a click is unlikely, but the field no longer describes the current bind. After the change it always does, and the javadoc has to lose the "non-empty list" wording.

Reading the list once into a local `List<VideoListBean>` needs an import of java.util.List. getList() probably returns a List of VideoListBean, since the existing code assigns `get(i)` to a VideoListBean without a cast. The loop condition `i<list.size() && maxCount<boxVs.length` bounds the walk by both the list and the three slots, so a long list stops as soon as the slots are full.

Several comments become false and must be mended. The header at the top describes slot-to-index mapping and "the index is below maxCount". The comment about the cap says "index i addresses the same slot", and the one about a null entry leaving stale views. The trailing-loop comment should say that one usable entry hides the left and right boxes and that an empty, missing or all-null list hides all three.

Nothing changes in the constructor's sizing, the click annotations, albumClick or the generated binding, which only touches the bound views and click methods. The fragment's adapter builds this view by class, and the test constructs it directly, so the public constructor and the public setParam and toVideoDetail signatures stay as they are.

A test should bind [A, null, C] and check three things: the right box is hidden, the left box's title is C's, and toVideoDetail(1) opens C's link without throwing. It should bind [null, B, C, D] and check the cover shows B and slot 2 opens D. It should bind a full list after a list with nulls and confirm the slots map back to indexes 0 to 2. It should bind an all-null list and confirm every box is gone and every click is a no-op. Finally, an ordinary three-entry list should open entries 0, 1 and 2 from the three slots, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled block with one large video cover and two smaller ones below it, each showing a
  * cover image, title and duration. The constructor inflates the layout and sizes the three images
- * from the display width. bindView fills up to three slots from the item's list, hides the rest
- * and records the filled count in maxCount. Each click handler maps its slot to an index 0 to 2,
- * and toVideoDetail opens that entry's link only when the index is below maxCount.
+ * from the display width. bindView fills up to three slots from the non-null entries of the item's
+ * list in order, hides the rest, and records the filled count in maxCount and the list index shown
+ * by each slot in slotPositions. Each click handler maps its slot to 0 to 2, and toVideoDetail
+ * opens the entry that slot shows only when the slot is below maxCount.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -74,37 +77,49 @@
 	@Override
 	public void bindView(VideoGridHomeItem data) {
 		titleV.setText(data.getTitle());
-		if(data.getList() != null && !data.getList().isEmpty()){
-			// The cap is three because only three slots are bound, and index i addresses the same
-			// slot in picCoverVs, titleVs, durationVs and boxVs.
-			maxCount = data.getList().size() > 3 ? 3 : data.getList().size();
-			for(int i=0;i<maxCount;i++){
-				VideoListBean videoListBean = data.getList().get(i);
-				// A null entry leaves that slot's views and visibility as an earlier bind set
-				// them.
-				if(videoListBean!=null) {
-					picCoverVs[i].loadView(videoListBean.getCover_pic_url(), R.color.image_def);
-					titleVs[i].setText(videoListBean.getTitle());
-					durationVs[i].setText(videoListBean.getDuration());
-					boxVs[i].setVisibility(View.VISIBLE);
+		// Slots are filled from the non-null entries in list order, so a null entry neither leaves
+		// a slot showing what an earlier bind put there nor makes a gap between filled slots. The
+		// cap is the three slots, and slot s addresses the same slot in picCoverVs, titleVs,
+		// durationVs and boxVs.
+		maxCount = 0;
+		List<VideoListBean> list = data.getList();
+		if(list != null) {
+			for(int i=0;i<list.size() && maxCount<boxVs.length;i++){
+				VideoListBean videoListBean = list.get(i);
+				if(videoListBean==null) {
+					continue;
 				}
-			}
-			// Slots past the filled count are hidden; a one-entry list hides the left and right
-			// boxes.
-			for(int i=maxCount;i<boxVs.length;i++){
-				boxVs[i].setVisibility(View.GONE);
-			}
-		}else {
-			for(int i=0;i<boxVs.length;i++){
-				boxVs[i].setVisibility(View.GONE);
+				bindSlot(maxCount, videoListBean);
+				slotPositions[maxCount] = i;
+				maxCount++;
 			}
 		}
+		// Slots past the filled count are hidden; a list with one usable entry hides the left and
+		// right boxes, and an empty, missing or all-null list hides all three.
+		for(int i=maxCount;i<boxVs.length;i++){
+			slotPositions[i] = -1;
+			boxVs[i].setVisibility(View.GONE);
+		}
 	}
+
+	private void bindSlot(int slot, VideoListBean videoListBean) {
+		picCoverVs[slot].loadView(videoListBean.getCover_pic_url(), R.color.image_def);
+		titleVs[slot].setText(videoListBean.getTitle());
+		durationVs[slot].setText(videoListBean.getDuration());
+		boxVs[slot].setVisibility(View.VISIBLE);
+	}
+
 	/**
-	 * Holds the number of slots filled by the last bindView that had a non-empty list, and bounds
-	 * which indexes toVideoDetail will open.
+	 * Holds the number of slots filled by the last bindView, and bounds which slots toVideoDetail
+	 * will open.
 	 */
 	private int maxCount;
+
+	/**
+	 * For each filled slot, the index in the item's list of the entry it shows; -1 for a hidden
+	 * slot.
+	 */
+	private final int[] slotPositions = {-1, -1, -1};
 
 	@OnClick(R.id.pic_cover)
 	public void picCoverClick() {
@@ -122,8 +137,18 @@
 	}
 
 	public void toVideoDetail(int position) {
-		if(position < maxCount) {
-			VideoListBean videoListBean = getData().getList().get(position);
+		// position is a slot, 0 for the cover and 1 or 2 for the small boxes; it is turned into the
+		// list index that slot was bound from, which differs once a null entry has been skipped.
+		if(position < 0 || position >= maxCount) {
+			return;
+		}
+		List<VideoListBean> list = getData().getList();
+		int index = slotPositions[position];
+		if(list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		VideoListBean videoListBean = list.get(index);
+		if(videoListBean != null) {
 			UrlScheme.toUrl(context, videoListBean.getLink());
 		}
 	}
